When someone taps a rich-text entity whose type is not one of the seven link types we handle, the listener gets a link that says which widget it came from but nothing about the entity itself. An app that puts its own kind of link into CMS text therefore cannot act on the tap. Let the code that calls `processDJSClick` optionally supply its own way of building the link for such types, from both Kotlin and Java. The seven known types, existing calls, and unknown types with nothing supplied must behave exactly as they do now.

`processDJSClick` picks a link builder with a `when` on `entityData.type`, and any type it does not recognise lands in `else -> CMSLinkBO(params)`. The `params` object holds the widget type, the widget name and the composition id, so the resulting link describes the widget only. The entity is in scope at that point, but nothing from it is copied, not even its type string. The listener is thus told that something was tapped in a certain widget, without being told what.

Take an entity of type "storeLink" that carries a section, in a widget named "home". Under the present lines the listener gets a `CMSLinkBO` built from the params alone, and neither "storeLink" nor the section is on it. Two entities of different unknown types in that widget produce links that cannot be told apart. If the caller can supply a builder that sets the type to "storeLink" and copies the section, the listener receives both values and the app can open the right screen.

I could copy `entityData.type` onto the fallback link, or add another branch to the `when`. The first changes what every current listener sees for unknown types, and it still leaves out the other fields, because this code cannot know which of them matter for a foreign type. The second needs a library change for each type an app invents. A hook supplied by the caller fits better, since the app that defines the type also knows which entity fields its link uses.

The hook takes the same two arguments as the private builders, a `DJSEntityData` and a `CMSLinkBOWidgetParams`, and returns a `CMSLinkBO?`. Passing the params lets a custom link carry the same widget details as the built-in ones. I make the result nullable so that a builder can decline a type it does not know either, in which case the bare link is used as today. I use a function type behind the alias `DJSLinkBuilder` rather than an interface, because both a Kotlin lambda and a Java lambda can then be passed directly, and returning a value spares Java callers from having to return `Unit`.

The custom builder is consulted only in the `else` branch. A caller that supplies one and receives a tap on a "categoryLink" entity still gets the link from `createCategoryLink`, and the custom builder is not invoked. Letting it override known types would be more flexible, but then a careless builder could break ordinary category or page links, and nothing in this code calls for that.

Compatibility depends on the signature. The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. Java does not see Kotlin defaults, and the file is probably called from Java as well, so I add `@JvmOverloads`, which also keeps the three-argument method in the bytecode for callers that are already compiled. With null supplied, the new helper `createCustomLink` evaluates to `CMSLinkBO(params)`, which is the same expression as the present fallback.

A few edge cases remain. An entity with a null type also reaches the `else` branch, so a custom builder has to tolerate that, and I say so in its documentation. The builder is invoked inside the check on `listener` and `entityData`, so it never runs when either is missing. The comment after the `when` says that the widget id is set afterwards on every kind of link, so a custom link gets it too and a builder need not bother with it. An exception thrown by the builder propagates to the caller, which I think is right for code the app owns. The header comment and the comment about unrecognised types both need to mention the new path, or they would no longer be accurate.

Tests should pin four cases with a recording listener. An unknown type with a builder delivers the very link that the builder returned. An unknown type whose builder returns null delivers the bare link, and so does an unknown type with no builder. A known type such as "pageLink" never invokes the builder. In each case the listener should be called exactly once.

@@ -3,7 +3,8 @@
  * holder listener. processDJSClick collects the widget's type, name and composition id into shared
  * link params. It then picks a private builder by the entity's type string and calls
  * onCMSItemClick. Each builder sets the link type to the string it was chosen for and copies only
- * the entity fields that kind of link uses.
+ * the entity fields that kind of link uses. An entity type that no private builder covers goes to
+ * the DJSLinkBuilder passed by the caller, if there is one.
  */
 @file:JvmName("CMSWidgetUtils")
 
@@ -26,6 +27,14 @@
 
 const val TEXT_CLICKED = "TEXT"
 const val IMAGE_CLICKED = "IMAGE"
+
+/**
+ * Builds the link for an entity type that this file does not know. The builder should create the
+ * link from the given params, so that it carries the widget details, and set its type and whatever
+ * entity fields it needs. The entity's type may be null. Returning null declines the entity, which
+ * then gets the bare link.
+ */
+typealias DJSLinkBuilder = (entity: DJSEntityData, params: CMSLinkBOWidgetParams) -> CMSLinkBO?
 
 /**
  * The color resource resolves to an ARGB int, which is written as unpadded lowercase hex with
@@ -115,13 +124,35 @@
     return linkBO
 }
 
-fun processDJSClick(entityData: DJSEntityData?, listener: CMSBaseHolderListener?, widgetBO: CMSWidgetBO?) {
+/**
+ * Without a custom builder, or when it declines the entity, the link carries only the params.
+ */
+private fun createCustomLink(
+    entity: DJSEntityData,
+    params: CMSLinkBOWidgetParams,
+    customLinkBuilder: DJSLinkBuilder?
+): CMSLinkBO {
+    return customLinkBuilder?.invoke(entity, params) ?: CMSLinkBO(params)
+}
+
+/**
+ * customLinkBuilder is only asked about entity types that have no builder in this file. It cannot
+ * replace the link of a known type.
+ */
+@JvmOverloads
+fun processDJSClick(
+    entityData: DJSEntityData?,
+    listener: CMSBaseHolderListener?,
+    widgetBO: CMSWidgetBO?,
+    customLinkBuilder: DJSLinkBuilder? = null
+) {
     val widgetType = getWidgetType(widgetBO)
     // Built before the null check, so a missing widget still yields type "undefined" and an empty
     // name and composition id.
     val params = CMSLinkBOWidgetParams(widgetType, widgetBO?.name.orEmpty(), widgetBO?.compositionId.orEmpty())
     // Nothing happens unless both a listener and an entity are present. An unrecognised entity
-    // type falls through to a bare CMSLinkBO that carries only the params.
+    // type goes to the custom builder, and falls through to a bare CMSLinkBO that carries only the
+    // params when that gives no link.
     if (listener != null && entityData != null) {
         val linkBO = when (entityData.type) {
             "externalLink" -> createExternalLink(entityData, params)
@@ -131,7 +162,7 @@
             "categoryLink" -> createCategoryLink(entityData, params)
             "pageLink" -> createPageLink(entityData, params)
             "categorySeoLink" -> createCategorySeoLink(entityData, params)
-            else -> CMSLinkBO(params)
+            else -> createCustomLink(entityData, params, customLinkBuilder)
         }
 
         // Set after the branch, so every kind of link, the fallback included, gets the widget id.
